The monitoring members of SessionRepository, meaning the hosting and units mode flags and the monitored unit and group ids, are declared in two separate runs with unrelated session members between them. They can only be reached through the full session interface, so code that only deals with monitoring also has to depend on login and everything else there, and a test fake has to stand in for all of it. We want the monitoring members declared together and usable on their own. Existing callers and implementers must keep compiling unchanged and get the same results.

SessionRepository declares its monitoring contract in two pieces. The mode flags, setMonitoringMode, setIsUnitsMonitoringMode, isUnitsMonitoringMode and isHostingMonitoringMode, follow getShownGeoFences and are followed by getResourceMeasureSystem. The ids that go with those modes, getMonitoringUnitIds, both updateMonitoringIds overloads and getMonitoringGroupsIds, come later, between getResourceId and getNavigationMenuItems. The two runs describe one thing: the id functions take the hosting flag as a parameter, and getMonitoringUnitIds takes the units tab flag as well. Someone changing how monitoring works has to find both runs and know that they belong together.

The second cost is the width of the dependency. A class that only switches the mode or reads the monitored ids must accept a type that also offers login, geofences, measure systems and menu items. Its signature then says nothing about what it really needs, and a hand-written fake in a test has to implement the whole session interface for the sake of eight functions. Nothing in the declarations calls for that, since none of the eight mentions a token, a user or a session id.

I want to gather those eight into a small interface, MonitoringSelection, and let SessionRepository extend it. Each signature is then declared once, in the narrow type, and the session type inherits it. I do not repeat the members in SessionRepository as overrides, because that would create the very duplication this is meant to avoid. The narrow type stays in the same file and package, right above the session interface, so a reader meets the two together and no import is needed.

Reordering alone would put the functions side by side but leave the wide dependency in place. A fully separate repository would go further, but AppComponent exposes a single lazy sessionRepository, and callers would have to be rewired to a second object that probably shares the same stored state. Folding the two flags into one mode value is tempting too, yet it would change signatures that implementers and callers rely on. Inheritance gives the narrow type without any of that.

Compatibility is what I check most carefully. An implementing class that overrides these functions still overrides them, now through a supertype of the interface it names, so its code needs no change. A caller holding a SessionRepository still resolves every name. I keep parameter names exactly as they are, including the mismatch where getMonitoringUnitIds says isHosting and the others say isHostingMode, because renaming one would break any call that uses named arguments. None of the eight has a default argument, so no default value has to move either.

Two calls show that behaviour holds. Today getMonitoringUnitIds(true, false) on a SessionRepository goes to the implementation with isHosting true and isUnitsTab false; afterwards it reaches the same override with the same values and returns the same list. Likewise updateMonitoringIds(listOf(1L, 2L), true) selects the List overload and updateMonitoringIds(mapOf(5L to listOf(1L)), true) selects the Map overload, before and after. What is new is that the same object can also be passed where only MonitoringSelection is asked for.

The overloads stay next to each other and in the same order, because the comment on the map version refers to the list version above it, and that has to remain true. The opening comment of the file should also say where the monitoring members now sit, otherwise someone scanning the session interface for them would think they are gone. I leave the existing consumers on the wide type for now; moving suitable ones to the narrow type can follow separately, once it is checked which of them use nothing else.

There is no new runtime logic, so compilation is the main safeguard: the existing implementation and every caller must build untouched. A useful test would write a fake that implements only MonitoringSelection with its eight functions, and also assign a SessionRepository to a variable of the narrow type, then call both updateMonitoringIds overloads through it. That pins down the subtype relation and the overload choice, which are the only things this change could realistically get wrong.

@@ -4,6 +4,7 @@
  * geofence visibility, server time, measure systems, local and account expiration dates, and UI
  * state such as the navigation menu and the unit info tab. GetWialonLocalExpiredDate reads
  * getDateOfLocalExpiration, getDateOfLastLocalExpirationAlert and getServerTimeWithZone from here.
+ * The monitoring members are declared in MonitoringSelection, which SessionRepository extends.
  */
 package com.jalberix.wialon.domain.repository
 
@@ -12,7 +13,34 @@
 import com.jalberix.wialon.domain.entities.menu.NavigationMenuItem
 import com.jalberix.wialon.domain.entities.menu.ProfileTypeNameDomain
 
-interface SessionRepository {
+/**
+ * The monitoring part of the session: the hosting and units mode flags, and the monitored unit and
+ * group ids. Depend on this type when nothing else of the session is needed.
+ */
+interface MonitoringSelection {
+
+    fun setMonitoringMode(isHostingMode: Boolean)
+
+    fun setIsUnitsMonitoringMode(isUnitsMode: Boolean)
+
+    fun isUnitsMonitoringMode(): Boolean
+
+    fun isHostingMonitoringMode(): Boolean
+
+    fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
+
+    fun updateMonitoringIds(unitsIds: List<Long>, isHostingMode: Boolean)
+
+    /**
+     * Overloads the list version above, taking a map from Long keys to lists of Long ids for the
+     * same mode.
+     */
+    fun updateMonitoringIds(map: Map<Long, List<Long>>, isHostingMode: Boolean)
+
+    fun getMonitoringGroupsIds(isHostingMode: Boolean): List<Long>
+}
+
+interface SessionRepository : MonitoringSelection {
 
     fun login(token: String)
 
@@ -32,14 +60,6 @@
 
     fun getShownGeoFences(): HashMap<Long, List<Long>>
 
-    fun setMonitoringMode(isHostingMode: Boolean)
-
-    fun setIsUnitsMonitoringMode(isUnitsMode: Boolean)
-
-    fun isUnitsMonitoringMode(): Boolean
-
-    fun isHostingMonitoringMode(): Boolean
-
     fun getResourceMeasureSystem(resourceId: Long): Int
 
     fun setServerTime(serverTime: Long)
@@ -49,18 +69,6 @@
     fun getSid(): String
 
     fun getResourceId(): Long
-
-    fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
-
-    fun updateMonitoringIds(unitsIds: List<Long>, isHostingMode: Boolean)
-
-    /**
-     * Overloads the list version above, taking a map from Long keys to lists of Long ids for the
-     * same mode.
-     */
-    fun updateMonitoringIds(map: Map<Long, List<Long>>, isHostingMode: Boolean)
-
-    fun getMonitoringGroupsIds(isHostingMode: Boolean): List<Long>
 
     fun getNavigationMenuItems(): List<NavigationMenuItem>
 
